In the 3D preview, the progress dialog disappears as soon as the page URL is handed to the WebView, so the user looks at an empty view while the page is still loading. If the page cannot be reached, the WebView's stock error page appears instead of our own message. Keep the dialog up until the page has loaded. When the page cannot be reached, hide the WebView and show the usual preview error. Leaving the screen must stop the load and remove the dialog. Links followed inside the preview may now open in place.

The observer on url3dObservable calls loadWebView(it) and then cancelProgressDialog() on the activity. WebView.loadUrl is asynchronous: it starts the navigation and returns before any content has arrived. The dialog therefore covers only the request for the URL and not the page behind that URL. For a 3D page the second part is probably the longer wait, because the page has to fetch its scripts and its model before anything is drawn.

The second gap has the same cause. loadWebView turns JavaScript on and loads the URL, but it sets no WebViewClient, so the fragment never learns how the load ends. If the page is unreachable, the WebView puts its stock error page on screen. A failure that arrives through exceptionObservable, by contrast, gets a snackbar with error_preview_failed as the fallback text. The user should see the same kind of message in both cases.

I want the dialog to follow the page load, so I need a WebViewClient. Its onPageFinished callback cancels the dialog, and onReceivedError reports the failure. A WebChromeClient that waits for progress 100 could also end the dialog, but it does not report errors. A fixed delay before cancelling would only be a guess at the load time. The client is the one hook that covers both outcomes.

onPageFinished also runs after a failed load, and it can run more than once for one preview, for example when the user follows a link. I do not want each of those calls to reach the activity. A boolean, isProgressShown, becomes true when getData shows the dialog, and a small cancelProgress function clears it and calls cancelProgressDialog() only if it was set. Whichever ending comes first takes the dialog down, and later ones do nothing. The exception observer goes through the same function, so its snackbar keeps its text and its type.

onReceivedError is called for every resource of the page, not only for the page itself. A missing texture or icon should not replace a working preview with an error, so I act only when request.isForMainFrame is true. In that case I make the WebView invisible, which hides the stock error page, and show error_preview_failed. I leave HTTP error statuses alone. With a 404 the server did answer, its body still appears as it does today, and onPageFinished ends the dialog.

Hiding the WebView means that something must show it again. The URL observable probably redelivers its last value when the view is recreated, while getData asks for a fresh one. An outdated URL can then fail first and a good one can follow in the same view. loadWebView therefore sets the visibility back to VISIBLE before every loadUrl, otherwise the second page would load without being seen.

Take a reachable page that needs four seconds to load. Under the present code the dialog goes away right after loadUrl returns, and the user faces an unfinished view for about four seconds. With the client in place the dialog stays until onPageFinished. Now take a device that loses its connection after the URL has arrived. Today the dialog closes and the stock error page appears. With the change, onReceivedError hides the WebView, cancels the dialog and shows the snackbar, and the onPageFinished call that follows finds isProgressShown false and returns early.

The client also brings a new risk. Its callbacks use requireActivity(), requireContext() and getString(), which throw once the fragment is detached, and a page load can outlive the view. onDestroyView therefore cancels the dialog, puts a plain WebViewClient in place and then stops the load. The client is replaced first so that stopping the load cannot call back into the fragment. This also covers a user who leaves while the URL request is still pending: observers bound to viewLifecycleOwner no longer fire then, so nothing else in these callbacks would remove the dialog.

I create the client inside loadWebView rather than in a property initializer. PreviewJobTest checks that the 3D page is an instance of WebViewFragment, and the pager adapter builds it with the no-argument constructor. Constructing the fragment should not start to depend on a WebView class, because that test may run on a plain JVM.

Setting any WebViewClient has one visible side effect. Without a client, the platform may hand a followed link to another app, while with one the link opens inside the WebView. For a preview that is acceptable, but it is a change in behaviour. The onReceivedError overload that takes a WebResourceError is only delivered from API 23. On older versions the stock error page would still appear and onPageFinished would still close the dialog, so the minimum SDK has to be checked.

A test should pin down that the dialog is still up after the URL arrives and is cancelled once when onPageFinished runs. It should also check that a main-frame error hides the WebView and shows the message, while an error on a subresource does neither. A last case should destroy the view in the middle of a load and expect the dialog to be cancelled, with no exception from a late callback.

@@ -5,6 +5,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.jaltafen.core.PopupMessageType
@@ -27,6 +31,9 @@
     private lateinit var viewModel: PreviewViewModel
     private lateinit var binding: FragmentWebViewBinding
 
+    // True from the moment the progress dialog is shown until this fragment cancels it.
+    private var isProgressShown = false
+
     /**
      * Initializes the [PreviewViewModel].
      */
@@ -42,8 +49,9 @@
     private fun getData() {
         uiScope.launch {
             (requireActivity() as PreviewActivity).showProgressDialog()
-            // This suspends until the request ends. The dialog is cancelled by whichever observer
-            // receives the result.
+            isProgressShown = true
+            // This suspends until the request ends. The dialog stays up until the page behind the
+            // received URL has loaded, or until something fails.
             viewModel.getPreviewData(is3DPreview = true)
         }
     }
@@ -52,19 +60,13 @@
      * Sets up observers to load the WebView or show error messages.
      */
     private fun initObservers() {
-        // Observers follow the view lifecycle, so they stop when the view is destroyed. Both the
-        // error path and the success path cancel the progress dialog.
+        // Observers follow the view lifecycle, so they stop when the view is destroyed. The error
+        // path cancels the progress dialog, the success path leaves that to the page load.
         viewModel.exceptionObservable.observe(viewLifecycleOwner) {
-            (requireActivity() as PreviewActivity).cancelProgressDialog()
-            binding.root.showSnack(
-                requireContext(),
-                it.message ?: getString(R.string.error_preview_failed),
-                PopupMessageType.ERROR
-            )
+            showError(it.message ?: getString(R.string.error_preview_failed))
         }
         viewModel.url3dObservable.observe(viewLifecycleOwner) {
             loadWebView(it)
-            (requireActivity() as PreviewActivity).cancelProgressDialog()
         }
     }
 
@@ -78,7 +80,27 @@
         // JavaScript is turned on before loadUrl, so the page loads with it enabled.
         binding.editorWebView.settings.javaScriptEnabled =
             true
+        binding.editorWebView.webViewClient = PreviewPageClient()
+        // An earlier failed load may have hidden the WebView.
+        binding.editorWebView.visibility = View.VISIBLE
         binding.editorWebView.loadUrl(url)
+    }
+
+    /**
+     * Cancels the progress dialog if this fragment still has it on screen.
+     */
+    private fun cancelProgress() {
+        if (!isProgressShown) return
+        isProgressShown = false
+        (requireActivity() as PreviewActivity).cancelProgressDialog()
+    }
+
+    /**
+     * Cancels the progress dialog and shows [message] as an error.
+     */
+    private fun showError(message: String) {
+        cancelProgress()
+        binding.root.showSnack(requireContext(), message, PopupMessageType.ERROR)
     }
 
     override fun onCreateView(
@@ -97,4 +119,31 @@
         initObservers()
         getData()
     }
+
+    override fun onDestroyView() {
+        cancelProgress()
+        // The client is replaced first, so that no late callback reaches a detached fragment.
+        binding.editorWebView.webViewClient = WebViewClient()
+        binding.editorWebView.stopLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the progress dialog with the page load and reports a page that cannot be reached.
+     */
+    private inner class PreviewPageClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            cancelProgress()
+        }
+
+        override fun onReceivedError(
+            view: WebView, request: WebResourceRequest, error: WebResourceError
+        ) {
+            // A single missing image or script does not make the whole preview fail.
+            if (!request.isForMainFrame) return
+            view.visibility = View.INVISIBLE
+            showError(getString(R.string.error_preview_failed))
+        }
+    }
 }
